The countdown tests don't check the thing the countdown exists for. The floating button is checked as hidden only once, at the first second. Nothing checks that it stays hidden through the rest of the countdown, or when the frame is taken, so a build that brings it back early could put the button into the screenshot and still pass. The overlay-refusal test says the capture ends but never checks that no capture was started. Both tests should pin down when capturing may and may not happen, and when the page and counter are cleared afterwards.

The countdown test turns on the floating window and the countdown, sets the time to "3", shows the small window and asserts that a FloatingButton is attached. After consent it asserts the button is gone and reads the seconds view from the CountdownView. It then loops over "3", "2" and "1". Each pass checks the shown text and that `reader(page)` is still null, then advances the looper by 1000 ms. After the loop it checks that the countdown window is gone, idles 100 ms, pushes a red frame, checks the saved pixel and asserts the button is back.

The weakness is in what the loop and the tail leave unchecked. The button is checked as hidden only once, before the first tick. The app hides it so that it is not captured in the shot. The moment that matters is therefore the frame, not the first second.

Take a build that re-adds the button when the countdown window is removed. Under the present lines it passes: the loop never looks at the button, and the next check on it comes after `pushFrame`, where it is expected to be present anyway. Under the new lines, the check right after `assertNull(window(CountdownView.class))` fails. A build that restores it somewhere in the middle of the countdown, say at the "2" tick, also passes today. With the button checked on every pass of the loop, it now fails on the second pass.

I keep the existing helpers rather than adding a new one, because `window(FloatingButton.class)` already answers the question. Null means the window is not attached, which is exactly how the test reads the first hide. So I check the button hidden on every pass of the loop, again once the countdown window has gone, and again after the 100 ms idle, just before the frame.

At that last point I also assert `reader(page)` is not null. The comment there already claims the reader exists by then. If it doesn't, the failure would probably surface as a null pointer inside the frame-pushing helper rather than as a clear assertion.

After the frame, the run uses the default result type, like the first capture in the capture test. That one asserts `page.isFinishing()` and `assertFalse(PermissionHelper.isCapturing())` after saving, so the countdown path should end the same way. I add both checks before the existing assertion that the button is back, and I keep that assertion as it is. The order now reads as the lifecycle: hidden while counting, hidden while capturing, finished and cleared, then restored. I also mend the comment that described the 100 ms step and the method's doc comment, since both now say less than the test checks.

The overlay-refusal test has the matching gap. After the permission screen's request is answered with a cancel, it asserts no countdown window, a clear counter and a finishing page. It never checks `reader(page)`. Consider a build that falls back to capturing straight away when the overlay is refused. It would build a reader, and it could slip past the current checks if it also clears the counter and finishes early. The test's name says the refusal ends the capture, and the one-at-a-time test already asserts `assertNull(reader(page))` after a cancelled consent. I add the same check after the refusal.

I also assert, while the permission screen is up and before it is answered, that there is neither a countdown window nor a reader. After consent the page should be waiting on the overlay question, not counting down or capturing. I update that test's doc comment to say so, and I adjust the in-line comment so it mentions the reader.

No check is dropped or loosened. The saved-pixel assertion, the seconds text and the existing window assertions all stay where they are. The new checks use only helpers the file already defines and calls in the same way: `window`, `reader`, `idle`, `PermissionHelper.isCapturing` and `page.isFinishing`. No imports change, and `resetCapture`, which another test class calls, is untouched.

@@ -342,7 +342,9 @@
 
     /**
      * With countdown on and the time set to "3", consent hides the floating button and shows a
-     * countdown window instead of capturing at once.
+     * countdown window instead of capturing at once. The button stays hidden through every second
+     * of the countdown and until the frame is taken, so it cannot appear in the screenshot; only
+     * after the capture has ended is it shown again.
      */
     @Test
     public void countdownShowsItsSecondsWithTheButtonHiddenThenCaptures() throws Exception {
@@ -356,25 +358,36 @@
         ScreenshotActivity page = consent(Activity.RESULT_OK);
         assertNull(window(FloatingButton.class));
         TextView seconds = window(CountdownView.class).findViewById(R.id.tv_seconds);
-        // Each second the shown number drops by one while the reader stays null; after three 1000
-        // ms steps the window is gone.
+        // Each second the shown number drops by one while the reader stays null and the floating
+        // button stays hidden; after three 1000 ms steps the window is gone.
         for (String shown : new String[]{"3", "2", "1"}) {
             assertEquals(shown, seconds.getText().toString());
             assertNull(reader(page));
+            assertNull(window(FloatingButton.class));
             idle(1000);
         }
         assertNull(window(CountdownView.class));
-        // The extra 100 ms lets the capture start after the countdown window has gone, so the
-        // reader exists before a frame is pushed; afterwards the floating button is shown again.
+        // Removing the countdown window must not bring the button back yet: the frame is still to
+        // be taken.
+        assertNull(window(FloatingButton.class));
+        // The extra 100 ms lets the capture start after the countdown window has gone; the reader
+        // must exist by then and the button must still be hidden when the frame arrives.
         idle(100);
+        assertNotNull(reader(page));
+        assertNull(window(FloatingButton.class));
         pushFrame(page, Color.RED);
         assertEquals(Color.RED, decode(savedFile()).getPixel(0, 0));
+        // Once the frame is saved the capture is over: the page finishes, the counter is clear and
+        // the floating button is back.
+        assertTrue(page.isFinishing());
+        assertFalse(PermissionHelper.isCapturing());
         assertNotNull(window(FloatingButton.class));
     }
 
     /**
      * Countdown is on but no overlay permission is set, so after consent the page asks for it
-     * through AndPermission.
+     * through AndPermission. Refusing it ends the capture outright: no countdown is shown and no
+     * ImageReader is ever built, before or after the answer.
      */
     @Test
     public void countdownWithTheOverlayRefusedEndsTheCapture() throws Exception {
@@ -386,11 +399,15 @@
         ScreenshotActivity page = consent(Activity.RESULT_OK);
         // the user refuses on AndPermission's own screen
         BridgeActivity asking = PermissionAsk.open();
+        // While the permission screen is up, neither the countdown nor the capture has begun.
+        assertNull(window(CountdownView.class));
+        assertNull(reader(page));
         // The permission screen's own request is answered with a cancel; the countdown never
-        // shows, the counter is cleared and the page finishes.
+        // shows, no reader is built, the counter is cleared and the page finishes.
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle(0);
         assertNull(window(CountdownView.class));
+        assertNull(reader(page));
         assertFalse(PermissionHelper.isCapturing());
         assertTrue(page.isFinishing());
     }
